On the forgot-password screen, the verification code button is locked for 60 seconds as soon as it is pressed, even if the send then fails. A user whose request failed sees the error and must still wait out the full period before trying again. The lock also does not carry over when the system recreates the activity, for example on rotation, so a code can be requested again at once. A failed send should make the button usable again straight away, and a running countdown should continue with the correct time left after recreation.

The code button has two problems, and both come from the way `countDown()` holds its state. `getVerifyCode()` calls `countDown()` and then launches the request in a separate coroutine. Nothing connects the two, so the `onFailure` branch can only call `show()` on the error. The comment above the call admits that a failed send still locks the button for the full period.

The second problem is that the remaining time exists only as the loop variable `time` inside a coroutine in `lifecycleScope`. When the activity is destroyed for a configuration change, that coroutine is cancelled and the number is lost. The new instance builds its views afresh, so the button most likely comes back enabled with its normal text, although a code was requested a few seconds earlier.

Both needs point to the same missing piece, which is a record of when the button unlocks that lives outside the loop. I keep it as a deadline, `unlockAt`, measured with `SystemClock.elapsedRealtime()`, with 0 meaning that the button is not locked. A deadline suits this better than a count of seconds left, because it stays correct while no coroutine is running, which is the situation between the old activity instance and the new one. Wall-clock time would be a poor base, since the user or the network can change it in the middle of a countdown.

One obvious alternative is to start the countdown only after the send succeeds. That would leave the button enabled while the request is in flight, and a second press could then send a second code. Starting the lock before the request and ending it early on failure keeps the current protection and removes only the pointless wait. It also means that a rotation during the request still preserves the lock, which is right because the message may already be on its way.

Another alternative is to keep the deadline in a companion object so that it outlives the activity. I decide against it because it would be shared by every instance of the screen. When `lifecycleScope` is cancelled, `awaitResult` probably reports the cancellation as a failure, so a dying instance could clear the lock that its successor is about to use. With an instance field and saved state this cannot happen. The state is saved before the activity is destroyed, and a late failure in the old instance changes only that instance's own field.

Take a press at an `elapsedRealtime()` of 500000 whose request fails at 502000. Under the present lines the error is shown, the button goes on counting from about 58, and it is enabled again only at roughly 560000. Under the new lines `unlockAt` is 560000, the failure branch finds that this is still the current deadline, and the button is enabled with the text 发送验证码 at 502000.

Now take the same press with a successful send, a rotation at 520000 and a restore at 520300. At present the countdown simply ends with the old instance. With the new lines the saved value 560000 is later than the current time, so `countDown` resumes with 39700 milliseconds left. The label rounds up to 40秒, the first `delay` lasts 700 milliseconds, and the next label is 39秒 with exactly 39000 left. If the restore happens after 560000, the comparison is false and the button is left as the layout creates it.

Deriving the label from the deadline also changes how the loop keeps time. The present loop waits `delay(1000)` sixty times, so each late wake-up pushes back everything after it. The new loop recomputes the time left on every pass and sleeps only to the next whole second of the deadline, so delays do not accumulate. A fresh lock still reads 60 first and 1 last. If the main thread stalls or the device sleeps, the label may skip some numbers, which is better than showing a time that is no longer true.

There is one ordering trap in the failure branch. A request on a very slow connection could outlast its own 60 seconds, after which the user can press the button again and start a second countdown. If the first request then fails, an unconditional unlock would cut the second countdown short. For that reason `getVerifyCode()` keeps the deadline it created in `lockedUntil`, and the failure branch unlocks only when `unlockAt` still equals it. If the countdown has already ended and no new one has begun, `unlockAt` is 0 and the failure only shows its error.

Ending the countdown early also requires stopping its coroutine, otherwise the old loop would write a number over the restored text at its next tick. `countDownJob` holds the running job, and `unlockCodeButton()` cancels it before it resets the button. The loop calls the same function when it finishes normally. Cancelling its own job at that point is harmless, because nothing after the call suspends. `countDown` cancels any earlier job as well, so there are never two loops writing to the same label.

The saved state covers recreation of the same activity and nothing more. `LoginDialogFragment` opens the screen with a plain `Intent`, so a user who leaves it and opens it again gets a new instance with an unlocked button, as happens now. Restoring in `onRestoreInstanceState` relies on the binding being ready by then. That is probably so, since the base class should set it up during creation, but it is worth confirming. The two comments that describe the old rule, in the file header and above the call, have to change too, because they would otherwise be false.

A test should pin down four things. A failed send enables the button and restores its text without waiting, while a successful send keeps it disabled until the deadline. Recreating the activity partway through continues from the time really left and does not start again at 60. Finally, a failure that arrives after a second countdown has begun leaves that second countdown running.

@@ -2,11 +2,14 @@
  * Lets a user reset a password by phone: one button requests an SMS verification code and locks
  * itself for 60 seconds, and another posts the phone, code and new password. Both requests run as
  * coroutines in lifecycleScope and go through RxHttp with a ResponseParser<String>. On success
- * they toast the returned string, and on failure they call show() on the error. Only the countdown
- * decides when the code button can be pressed again, through its enabled state and text.
+ * they toast the returned string, and on failure they call show() on the error. The code button can
+ * be pressed again when its countdown ends or when its send fails, whichever comes first, and a
+ * running countdown carries over when the activity is recreated.
  */
 package com.project.yaonight.login
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BarUtils
 import com.project.yaonight.R
@@ -17,6 +20,7 @@
 import com.bralaro.androidbaseframemvvm.common.http.ResponseParser
 import com.bralaro.androidbaseframemvvm.common.http.show
 import com.bralaro.androidbaseframemvvm.common.ui.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
@@ -24,6 +28,15 @@
 import rxhttp.toParser
 
 class ForgotPasswordActivity : BaseActivity<ActivityForgotPasswordBinding>() {
+    companion object {
+        private const val CODE_LOCK_MILLIS = 60_000L
+        private const val KEY_UNLOCK_AT = "unlock_at"
+    }
+
+    // The SystemClock.elapsedRealtime() value at which the code button unlocks, 0 if not locked.
+    private var unlockAt = 0L
+    private var countDownJob: Job? = null
+
     override fun setStatusBar() {
         super.setStatusBar()
         // Runs after the base status-bar setup and switches the bar to light mode, so its icons
@@ -50,9 +63,10 @@
             toast("请输入手机号码")
             return
         }
-        // The countdown starts before the request is sent and runs whatever the outcome, so a
-        // failed send still locks the button for the full period.
-        countDown()
+        // The countdown starts before the request is sent, so the button is already locked while
+        // the send is in flight; a failed send ends the countdown early.
+        val lockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+        countDown(lockedUntil)
         lifecycleScope.launch {
             RxHttp.postForm(NetBaseUrlConstant.smsCode)
                 .add("phone", phone)
@@ -63,22 +77,53 @@
                     toast(it)
                 }.onFailure {
                     it.show()
+                    // A slow request can fail after its own countdown has ended and another has
+                    // begun, so it may only cut short the countdown it started.
+                    if (unlockAt == lockedUntil) {
+                        unlockCodeButton()
+                    }
                 }
         }
     }
 
-    private fun countDown() {
-        lifecycleScope.launch {
+    /**
+     * Locks the code button until the given SystemClock.elapsedRealtime() value and shows the
+     * seconds left, rounded up, so a fresh lock reads 60, 59 and so on down to 1. The coroutine
+     * is cancelled with the activity's lifecycle.
+     */
+    private fun countDown(until: Long) {
+        countDownJob?.cancel()
+        unlockAt = until
+        countDownJob = lifecycleScope.launch {
             mBinding.tvGetVerifyCode.isEnabled = false
-            // Shows 60, 59 and so on down to 1, waiting one second on each, so the button stays
-            // disabled for about 60 seconds; the coroutine is cancelled with the activity's
-            // lifecycle.
-            for (time in 60 downTo 1) {
-                mBinding.tvGetVerifyCode.text = "$time" + "秒"
-                delay(1000)
+            var remaining = until - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                mBinding.tvGetVerifyCode.text = "${(remaining + 999) / 1000}" + "秒"
+                // Sleeps to the next whole second before the deadline, so delays do not add up.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = until - SystemClock.elapsedRealtime()
             }
-            mBinding.tvGetVerifyCode.isEnabled = true
-            mBinding.tvGetVerifyCode.text = "发送验证码"
+            unlockCodeButton()
+        }
+    }
+
+    private fun unlockCodeButton() {
+        countDownJob?.cancel()
+        unlockAt = 0L
+        mBinding.tvGetVerifyCode.isEnabled = true
+        mBinding.tvGetVerifyCode.text = "发送验证码"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_UNLOCK_AT, unlockAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUnlockAt = savedInstanceState.getLong(KEY_UNLOCK_AT)
+        if (savedUnlockAt > SystemClock.elapsedRealtime()) {
+            countDown(savedUnlockAt)
         }
     }
 
